When the backend refuses a registration or profile change, the user gets one block of text in which every problem is joined together. A screen that wants to put the reason beside the input it concerns has to test the codes itself and find its own wording. Let a screen ask for the text that concerns the username, the e-mail address or the password, and separately for whatever concerns no single input, so nothing is lost or said twice. The combined message that existing screens show must stay exactly as it is.

Today getMessage does everything in one pass. It walks the codes of the ResponseError, asks getText for each, puts a newline between the texts it gets, and when the builder stays empty returns the server's message or, failing that, general_could_not_send_request. The result is a single string, so by the time a screen receives it, the link between a text and the code behind it is gone.

That link is what a form needs. UserProfileActivity and UserRegistrationActivity already test the code list for CODE_USERNAME_TAKEN and CODE_EMAIL_TAKEN themselves, so the knowledge of which code concerns which input is probably spreading through the screens. This class already owns the codes and their wording, so it is the natural owner of that third fact as well.

I could make getText public and let each screen loop over the codes. That would copy the joining, the skipping of unknown codes and the mapping to inputs into every form, which is the awkwardness I want to remove. Returning a map from input to text is another option, but it forces a caller to know a special key for the remainder. Two narrow questions fit better: getFieldMessage for one input, and getGeneralMessage for the rest.

The loop should exist only once, so I let getFieldMessage own it and filter by a field constant. getMessage passes a private value that means no restriction, and getGeneralMessage passes one that means no field. The fallback moves into its own small method because two callers now need it. Plain int constants match how the codes themselves are declared here.

For the mapping, a taken username and a taken e-mail address are obvious. Both CODE_PASSWORD_TOO_SHORT and CODE_WRONG_PASSWORD concern the password input. CODE_LOGIN_FAILED is about the attempt as a whole. CODE_UNKNOWN_USER is the debatable one: the code alone does not say whether the user was identified by name or by e-mail address, so I leave it general instead of guessing and marking the wrong input.

Take codes [11, 99, 12]. At present getMessage gives the e-mail-taken text, a newline and the password-too-short text, and 99 is skipped. Afterwards it gives the same string, because the unrestricted value lets every known text through. A screen that asks for the e-mail field gets only the first text, the password field gets only the second, and the username field gets null. getGeneralMessage gives null too, since both known texts already have a place and the combined message ignores 99 in the same situation.

The fallback needs the most care in getGeneralMessage. If it fired whenever no general text was found, a lone code 11 would put the server's message or the general string on screen next to the e-mail text, which says the same thing twice or contradicts it. So it fires only when no code at all is known. With [99] and a server message, the screen gets that message; with a null error it gets the general string, just as getMessage does now. With [11, 20] it returns the login-failed text while the e-mail text stays with its input.

A null element in the list must stay harmless. The new mapping method takes a primitive int, so handing it a null would throw on unboxing. I therefore test the text first: the loop already treats a null text as a code to skip, and getText turns a null code into a null text, so the mapping is never reached for one. Two comments also need attention, because the shared loop no longer runs straight into the fallbacks and its worked example holds only when no field is chosen.

Tests should first pin getMessage for known, unknown, mixed and absent codes, since that output must not move. Then they should check that each field returns only its own texts, that both password codes land on the password field in list order, and that CODE_UNKNOWN_USER appears only in the general text. The last group is the fallback: null beside a field text, the server's message for [99], and the general string when there is neither a code nor a message. Existing screens compile as before because getMessage and the code constants keep their signatures; moving the forms over to the new questions is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Turns a refused backend call's ResponseError into user text: getMessage asks getText for each
- * code and joins the known ones, falling back to the server's message, then a general string.
+ * Turns a refused backend call's ResponseError into user text: getMessage joins the texts of all
+ * known codes, falling back to the server's message, then a general string. getFieldMessage and
+ * getGeneralMessage split the same texts between the input fields and the rest of the screen.
  * ApiHelper also reads CODE_UNKNOWN_USER to forget the stored user.
  */
 package obtavik.com.crowdradiocore.Helper;
@@ -27,17 +28,49 @@
     public static final int CODE_WRONG_PASSWORD = 22;
 
     /**
+     * Input fields a code can concern, for getFieldMessage.
+     */
+    public static final int FIELD_USERNAME = 1;
+    public static final int FIELD_EMAIL = 2;
+    public static final int FIELD_PASSWORD = 3;
+    // No single field, and no restriction to a field.
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_ANY = -1;
+
+    /**
      * One line per known code; with no known code the server's message, or a general one.
      */
     public static String getMessage(Context _context, @Nullable ResponseError _error) {
+        String message = getFieldMessage(_context, _error, FIELD_ANY);
+        return message != null ? message : getFallback(_context, _error);
+    }
+
+    /**
+     * The texts that concern no single field; null when the field texts already say everything.
+     */
+    @Nullable
+    public static String getGeneralMessage(Context _context, @Nullable ResponseError _error) {
+        String message = getFieldMessage(_context, _error, FIELD_NONE);
+        // The fallbacks are only for an error without any known code, as in getMessage.
+        if (message == null && getFieldMessage(_context, _error, FIELD_ANY) == null) {
+            return getFallback(_context, _error);
+        }
+        return message;
+    }
+
+    /**
+     * One line per known code that concerns the given FIELD_ constant, or null without any.
+     */
+    @Nullable
+    public static String getFieldMessage(Context _context, @Nullable ResponseError _error, int _field) {
         StringBuilder message = new StringBuilder();
-        // A null error or code list skips straight to the fallbacks.
+        // A null error or code list leaves the message empty.
         if (_error != null && _error.getCode() != null) {
-            // Example: codes [11, 99, 12] give the e-mail-taken text, a newline, then the
-            // password-too-short text; 99 is skipped.
+            // Example: for FIELD_ANY, codes [11, 99, 12] give the e-mail-taken text, a newline,
+            // then the password-too-short text; 99 is skipped.
             for (Integer code : _error.getCode()) {
                 String text = getText(_context, code);
-                if (text != null) {
+                if (text != null && (_field == FIELD_ANY || _field == getField(code))) {
                     // The newline goes only between texts, so there is none before the first or
                     // after the last.
                     if (message.length() > 0) {
@@ -47,10 +80,12 @@
                 }
             }
         }
-        // With no known code, even one unknown code falls through to the server's message.
-        if (message.length() > 0) {
-            return message.toString();
-        } else if (_error != null && _error.getMessage() != null) {
+        return message.length() > 0 ? message.toString() : null;
+    }
+
+    // With no known code, even one unknown code leads here, to the server's message first.
+    private static String getFallback(Context _context, @Nullable ResponseError _error) {
+        if (_error != null && _error.getMessage() != null) {
             return _error.getMessage();
         } else {
             return _context.getString(R.string.general_could_not_send_request);
@@ -82,6 +117,21 @@
         }
     }
 
+    private static int getField(int _code) {
+        switch (_code) {
+            case CODE_USERNAME_TAKEN:
+                return FIELD_USERNAME;
+            case CODE_EMAIL_TAKEN:
+                return FIELD_EMAIL;
+            case CODE_PASSWORD_TOO_SHORT:
+            case CODE_WRONG_PASSWORD:
+                return FIELD_PASSWORD;
+            // CODE_UNKNOWN_USER does not tell which input identified the user, so it stays here.
+            default:
+                return FIELD_NONE;
+        }
+    }
+
     private ErrorCodeHelper() {
     }
 }
